The coupon parser reads the facebook, twitter and generic share objects with three copy-pasted blocks that differ only in variable names and setter. Any fix to how a share object is read has to be made three times, and a fourth network would mean a fourth copy. The "null becomes empty string" rule is also repeated for every text field. I want one definition of how a share object and a nullable text field are read, used everywhere. Parsed results, defaults and exceptions must stay exactly as they are today.

Today `parse` handles each of the three optional share entries with its own nested block. Each block checks that the key is present and not null, and fetches the nested object with `getJSONObject`. It then tests that object against null, creates a fresh `ShareMessage`, and copies title, message and image_link with the same `has` / `isNull ? "" : getString` pattern. Only after that does it call `setFacebook`, `setTwitter` or `setGeneric`. The three blocks are about thirty lines each and match line for line in code apart from the local variable names, the key constant and the setter.

This is the main weakness of the class. The blocks exist only because nobody factored them out, and they can drift. If one block gains a field or a different null rule and the others do not, the three share kinds are read inconsistently, and nothing in the structure stops that. The header comment promises that the three objects are "each read the same way", but right now that only holds while three copies agree.

My plan is to move the share reading into one private static method that takes the parent `JSONObject` and a key and returns a `ShareMessage`. It returns null when the key is missing or holds a JSON null. Each call site becomes three short lines: call the method with `SHARE_MESSAGE_FACEBOOK`, `SHARE_MESSAGE_TWITTER` or `SHARE_MESSAGE_GENERIC`, and call the matching setter only when the result is non-null. The setter is still skipped entirely when the key is absent or null, so the coupon keeps whatever default it has, just as it does now.

I considered passing the setter into the helper so it could attach the result itself. That would need a functional interface and lambdas, and I do not want to assume a language level the file does not already show. Returning the object and letting the caller decide is plain Java. It also keeps each setter visible at its call site.

The inner expression `json.isNull(key) ? "" : json.getString(key)` appears three times at the top level and nine times inside the share blocks. A second small static method, `textOrEmpty`, holds that rule once. It is only called after a `has` check, so the "absent means leave unset" rule stays with the caller and the "null means empty string" rule lives in the helper. I leave the `has` checks at each site instead of folding them into the helper. The helper could not report "absent" without returning null, and then every caller would need another null check before the setter. That would be more code, not less.

The numeric and boolean fields, `created_at` and `valid`, keep their current shape. Their rule is different: a null is skipped rather than turned into a value. There are only two of them, and a generic helper for them would hide the `getLong` / `getBoolean` distinction for little gain.

A malformed share entry must behave the same. Today, a value such as `"twitter": "oops"` makes `getJSONObject` throw a `JSONException` that aborts the whole parse, and the existing comment documents that on purpose. The helper still calls `getJSONObject` on the same key and does not catch anything, so the same exception with the same library message propagates out of `parse`. I move that comment onto the helper so it stays true.

The `jsonFacebook != null` style checks go away. In org.json, `getJSONObject` either returns an object or throws; it never returns null, so those branches could never be false. Dropping them changes no outcome. The helper creates a new `ShareMessage` on each call, so facebook, twitter and generic still never share an instance. I rewrite the comment that made that point about the twitter block so it describes the helper call.

Here is an example. Take `{"coupon_code":"ANA10","facebook":{"title":null,"message":"Hi"},"generic":null}`. Under the present code, the coupon code becomes "ANA10". The facebook block builds a `ShareMessage` with title "" and message "Hi", leaves image_link unset, and attaches it. Twitter is absent, so nothing happens. Generic is present but null, so its block is skipped. Under the new code, `textOrEmpty` returns "ANA10" for the code. The helper returns a `ShareMessage` with title "" and message "Hi" for facebook, null for twitter because the key is missing, and null for generic because the value is null. So only `setFacebook` runs, and the resulting coupon is identical.

A second example is `{"description":null,"twitter":"oops"}`. Today the description becomes "", and then `getJSONObject("twitter")` throws, so the caller gets a `JSONException` and no coupon. After the change, `textOrEmpty` returns "" for description, and the helper's `getJSONObject` call throws the same exception at the same point in the sequence. The order of reads also stays as it is: code, created_at, valid, expiration_date, description, then facebook, twitter, generic. An input with several problems therefore fails on the same first problem as before.

The class still holds no fields. Both new methods are private and static, so the header's claim that one instance can be reused across calls remains true. The public constants keep their names and values, and `parse` keeps its signature and `throws JSONException`. The coupon manager constructs the parser and calls `parse(jsonResponse)` exactly as before, and the reply test parses a literal containing `coupon_code` the same way. Nothing outside the class needs to change.

The unused `BALANCE` and `END_ON` constants stay untouched. Reading them would mean calling setters on `MyCoupon` that this class does not use today. That is a separate piece of work, and it does not belong in a change whose goal is identical output.

For tests, I would pin down the equivalence directly. A coupon with all three share keys and different content in each should yield three distinct `ShareMessage` instances with the right fields. A share object whose title is null should give "", and one that omits image_link should leave it at its default. A null share key should leave the coupon's field at its default. A share value that is a string should still raise `JSONException`. Top-level `coupon_code`, `expiration_date` and `description` with null values should come back as "", and an empty object should still give a coupon holding only defaults.

Overall, the parse method drops from roughly a hundred lines of share handling to about fifteen, plus one helper of about twenty-five lines that states the share-object rules once. If a new share network appears later, supporting it means adding one key constant and one three-line call site, and the reading rules cannot diverge.

@@ -41,7 +41,7 @@
         if (json.has(COUPON_CODE)) {
             // A null coupon code becomes "" rather than null, so callers get a string whenever the
             // key was sent.
-            response.setCoupon_code(json.isNull(COUPON_CODE) ? "" : json.getString(COUPON_CODE));
+            response.setCoupon_code(textOrEmpty(json, COUPON_CODE));
         }
 
         if (json.has(CREATED_AT)) {
@@ -57,105 +57,75 @@
         }
 
         if (json.has(EXPIRATION_DATE)) {
-            response.setExpiration_date(json.isNull(EXPIRATION_DATE) ? "" : json.getString(EXPIRATION_DATE));
+            response.setExpiration_date(textOrEmpty(json, EXPIRATION_DATE));
         }
 
         if (json.has(DESCRIPTION)) {
-            response.setDescription(json.isNull(DESCRIPTION) ? "" : json.getString(DESCRIPTION));
+            response.setDescription(textOrEmpty(json, DESCRIPTION));
         }
 
         // The facebook share object is optional; when it is missing or null, the coupon's facebook
         // field stays at its default.
-        if (json.has(SHARE_MESSAGE_FACEBOOK)) {
-            if (!(json.isNull(SHARE_MESSAGE_FACEBOOK))) {
-                // getJSONObject throws if the value is not an object, for example a plain string,
-                // so a malformed share entry ends the whole coupon parse with a JSONException.
-                JSONObject jsonFacebook = json.getJSONObject(SHARE_MESSAGE_FACEBOOK);
-
-                if (jsonFacebook != null) {
-                    ShareMessage facebook = new ShareMessage();
-
-                    // Inside the share object, each of title, message and image_link becomes ""
-                    // when null and is left unset when absent, the same as the top-level text
-                    // fields.
-                    if (jsonFacebook.has(SHARE_MESSAGE_TITLE)) {
-                        facebook.setTitle(jsonFacebook.isNull(SHARE_MESSAGE_TITLE) ?
-                                "" : jsonFacebook.getString(SHARE_MESSAGE_TITLE));
-                    }
-
-                    if (jsonFacebook.has(SHARE_MESSAGE_MESSAGE)) {
-                        facebook.setMessage(jsonFacebook.isNull(SHARE_MESSAGE_MESSAGE) ?
-                                "" : jsonFacebook.getString(SHARE_MESSAGE_MESSAGE));
-                    }
-
-                    if (jsonFacebook.has(SHARE_MESSAGE_IMAGE_LINK)) {
-                        facebook.setImage_link(jsonFacebook.isNull(SHARE_MESSAGE_IMAGE_LINK) ?
-                                "" : jsonFacebook.getString(SHARE_MESSAGE_IMAGE_LINK));
-                    }
-                    response.setFacebook(facebook);
-                }
-            }
+        ShareMessage facebook = parseShareMessage(json, SHARE_MESSAGE_FACEBOOK);
+        if (facebook != null) {
+            response.setFacebook(facebook);
         }
 
 
-        // Same structure as the facebook block, built into its own ShareMessage so the two entries
-        // never share an instance.
-        if (json.has(SHARE_MESSAGE_TWITTER)) {
-            if (!(json.isNull(SHARE_MESSAGE_TWITTER))) {
-                JSONObject jsonTwitter = json.getJSONObject(SHARE_MESSAGE_TWITTER);
-
-                if (jsonTwitter != null) {
-                    ShareMessage twitter = new ShareMessage();
-
-                    if (jsonTwitter.has(SHARE_MESSAGE_TITLE)) {
-                        twitter.setTitle(jsonTwitter.isNull(SHARE_MESSAGE_TITLE) ?
-                                "" : jsonTwitter.getString(SHARE_MESSAGE_TITLE));
-                    }
-
-                    if (jsonTwitter.has(SHARE_MESSAGE_MESSAGE)) {
-                        twitter.setMessage(jsonTwitter.isNull(SHARE_MESSAGE_MESSAGE) ?
-                                "" : jsonTwitter.getString(SHARE_MESSAGE_MESSAGE));
-                    }
-
-                    if (jsonTwitter.has(SHARE_MESSAGE_IMAGE_LINK)) {
-                        twitter.setImage_link(jsonTwitter.isNull(SHARE_MESSAGE_IMAGE_LINK) ?
-                                "" : jsonTwitter.getString(SHARE_MESSAGE_IMAGE_LINK));
-                    }
-                    response.setTwitter(twitter);
-                }
-            }
+        // Read by the same helper as facebook; each call builds its own ShareMessage so the two
+        // entries never share an instance.
+        ShareMessage twitter = parseShareMessage(json, SHARE_MESSAGE_TWITTER);
+        if (twitter != null) {
+            response.setTwitter(twitter);
         }
 
         // The generic share message is independent of the other two; any subset of the three may
         // appear in the input.
-        if (json.has(SHARE_MESSAGE_GENERIC)) {
-            if (!(json.isNull(SHARE_MESSAGE_GENERIC))) {
-                JSONObject jsonGeneric = json.getJSONObject(SHARE_MESSAGE_GENERIC);
-
-                if (jsonGeneric != null) {
-                    ShareMessage generic = new ShareMessage();
-
-                    if (jsonGeneric.has(SHARE_MESSAGE_TITLE)) {
-                        generic.setTitle(jsonGeneric.isNull(SHARE_MESSAGE_TITLE) ?
-                                "" : jsonGeneric.getString(SHARE_MESSAGE_TITLE));
-                    }
-
-                    if (jsonGeneric.has(SHARE_MESSAGE_MESSAGE)) {
-                        generic.setMessage(jsonGeneric.isNull(SHARE_MESSAGE_MESSAGE) ?
-                                "" : jsonGeneric.getString(SHARE_MESSAGE_MESSAGE));
-                    }
-
-                    if (jsonGeneric.has(SHARE_MESSAGE_IMAGE_LINK)) {
-                        generic.setImage_link(jsonGeneric.isNull(SHARE_MESSAGE_IMAGE_LINK) ?
-                                "" : jsonGeneric.getString(SHARE_MESSAGE_IMAGE_LINK));
-                    }
-                    response.setGeneric(generic);
-                }
-            }
+        ShareMessage generic = parseShareMessage(json, SHARE_MESSAGE_GENERIC);
+        if (generic != null) {
+            response.setGeneric(generic);
         }
 
         // The result is never null; an empty JSON object yields a MyCoupon holding only default
         // values.
         return response;
     }
+
+    /**
+     * Reads the share object stored under the given key into a new ShareMessage. Returns null when
+     * the key is missing or holds a JSON null, so the caller leaves the coupon's field at its
+     * default. getJSONObject throws if the value is not an object, for example a plain string, so
+     * a malformed share entry ends the whole coupon parse with a JSONException.
+     */
+    private static ShareMessage parseShareMessage(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        JSONObject jsonShare = json.getJSONObject(key);
+        ShareMessage share = new ShareMessage();
+
+        // Inside the share object, each of title, message and image_link becomes "" when null and
+        // is left unset when absent, the same as the top-level text fields.
+        if (jsonShare.has(SHARE_MESSAGE_TITLE)) {
+            share.setTitle(textOrEmpty(jsonShare, SHARE_MESSAGE_TITLE));
+        }
+
+        if (jsonShare.has(SHARE_MESSAGE_MESSAGE)) {
+            share.setMessage(textOrEmpty(jsonShare, SHARE_MESSAGE_MESSAGE));
+        }
+
+        if (jsonShare.has(SHARE_MESSAGE_IMAGE_LINK)) {
+            share.setImage_link(textOrEmpty(jsonShare, SHARE_MESSAGE_IMAGE_LINK));
+        }
+        return share;
+    }
+
+    /**
+     * Returns the string stored under a key the caller has already checked with has, turning a
+     * JSON null into "".
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
